Simplify how the additional-info part of the second report screen gets its text change callback. Today the branch mixes the remember bookkeeping with the form setup. It goes through an untyped variable, two suppressed casts and a lambda parameter that shadows the `text` value above it. The branch should read as form setup only, with text treated as `String` throughout. What is remembered, and when it is rebuilt, must stay the same.

The branch reads the current text with `state.value as String` and then builds the callback that writes new text back. That second step takes most of the space. It opens a replaceable group, asks the composer whether `state` changed, reads the remembered slot into a `var`, may overwrite that `var` with a lambda, and finally casts it to `(String) -> Unit` under another name. Because `rememberedValue()` is untyped, the same variable holds either a slot value or a fresh callback. The lambda also casts `state` to `MutableState<Any?>`, although the line above treats its value as a `String`, and its parameter `text` shadows the local `text`.

I want to move this step into a private member function that takes the composer and returns a `(String) -> Unit`. There the state can be cast once to `MutableState<String>`, and the fresh callback has its type from the start, so only the value from the slot still needs a cast. I considered tidying the names in place, but the group calls would still sit between the text and the validation callback. Calling `remember` is not a drop-in choice either, because this code drives the composer by hand and the explicit group key belongs to that. The branch keeps the local name `onTextChangeCallback`, so the code further down that probably hands it to the form needs no change.

The composer calls have to keep their order: start the group with key -1669626681, call `changed`, call `rememberedValue`, optionally call `updateRememberedValue`, then end the group. `changed` must run before the condition and on every pass, since it occupies a slot of its own. The helper is an ordinary function, not a composable one, so it adds no group, and it is called at the point where the old code stood. The cast to `MutableState<String>` is unchecked and does not alter the object, so `changed` still compares the same state instance.

Take a first composition with a state A that holds "ab". The slot is `Composer.Empty`, so both the present and the new code create a callback and store it, and calling it with "abc" sets A's value to "abc". On the next pass with the same A, `changed` returns false and the slot is filled, so both return the stored callback. If a state B is passed instead, `changed` returns true and both build a callback that writes into B. One small difference is that the present lambda reads the `state` property and so holds on to the whole `ReportScreenComposable`, while the new one captures only the state object. The text written is the same.

Callers construct this part with `kind = 3` and are not affected, because neither the constructor nor `invoke` changes its signature. A test should compose this part twice with one state and check that the same callback instance reaches the form. It should then swap the state and check that typing updates only the new one.

@@ -97,20 +97,7 @@
                 // The optional hint shows only while the screen has no error.
                 val showOptionalHint = secondScreen.error == null && form.isOptional
                 val text = state.value as String
-                // Text change callback remembered for the current state
-                p1.startReplaceableGroup(-1669626681)
-                val stateChanged = p1.changed(state)
-                var onTextChange = p1.rememberedValue()
-                // Composer.Empty means nothing is remembered yet. A new state object also rebuilds
-                // the callback, so it writes into the state that was passed now.
-                if (stateChanged || onTextChange === Composer.Empty) {
-                    @Suppress("UNCHECKED_CAST")
-                    onTextChange = { text: String -> (state as MutableState<Any?>).value = text }
-                    p1.updateRememberedValue(onTextChange)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onTextChangeCallback = onTextChange as (String) -> Unit
-                p1.endReplaceableGroup()
+                val onTextChangeCallback = rememberTextChange(p1)
                 // A validated result from the form reaches the view model's handle through
                 // ReportStepCallback kind 1.
                 val onValidated = ReportStepCallback(activity, 1)
@@ -130,4 +117,27 @@
             }
         }
     }
+
+    /**
+     * Returns the text change callback remembered for the current state. A new state object also
+     * rebuilds the callback, so it writes into the state that was passed now.
+     */
+    private fun rememberTextChange(composer: Composer): (String) -> Unit {
+        @Suppress("UNCHECKED_CAST")
+        val textState = state as MutableState<String>
+        composer.startReplaceableGroup(-1669626681)
+        val stateChanged = composer.changed(textState)
+        val remembered = composer.rememberedValue()
+        // Composer.Empty means nothing is remembered yet.
+        @Suppress("UNCHECKED_CAST")
+        val onTextChange = if (stateChanged || remembered === Composer.Empty) {
+            val created: (String) -> Unit = { textState.value = it }
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            remembered as (String) -> Unit
+        }
+        composer.endReplaceableGroup()
+        return onTextChange
+    }
 }
